The discovery pager spells its tab list out three times: getItem, getCount and getPageTitle each encode the four positions separately. The count is a bare 4 whose only link to the titles is a comment, and the titles sit in a second switch. Tab count and tab titles should come from one ordered list, so they cannot drift apart. The visible tabs and their titles stay exactly as they are.

Right now TabPagerAdapter keeps its shape in three places. getCount returns a literal 4. A comment beside it warns that raising the number alone would add hot-feed tabs with an empty title. getPageTitle has a switch with cases 3 down to 0 that map each position to a string resource, and a default that returns "". getItem has a matching switch for the fragments. Two of those three, the count and the titles, are pure data: a length and an ordered list of resource ids. Keeping them as a literal plus a switch is why the comment has to exist at all.

I will put the title resource ids in a single ordered array on the fragment: hot_topic_list, hot_post_list, latest_topic_list, hot_user_list. That is the same order as the current cases 0 to 3. getCount returns the array's length, and getPageTitle indexes into it. Positions outside the array still give "", just as the default branch does now. The array has to live on TabbedHomeFragment and not inside TabPagerAdapter. The adapter is a non-static inner class, and it cannot declare a static array field, because an int[] is not a compile-time constant. The R.string fields are plain static ints in this module, so a static final array initialiser works.

I also considered turning getItem into a table, but I leave it as a switch. Each tab builds its fragment through a different static newInstance factory, and a table of factories would need a new interface or reflection. That is more machinery than the gain is worth here. getItem's default already falls back to the hot feed, so the remaining rule is small: a new tab needs one array entry plus one getItem case. The new comment on getCount will say that, replacing the old warning, which no longer describes how the count is derived.

Behaviour stays the same in every case. With position 2, the old switch returns getString(R.string.latest_topic_list), and the new code reads index 2 of the array, which is that same id, so it returns the same text. With position 4, the old code falls to default and returns "". The new code sees that 4 is not below the length 4 and returns "". A negative position also returns "" under both versions, because I check position >= 0 before indexing. getCount still yields 4, so SmartTabLayout builds the same four tabs. Nothing about the adapter's public shape changes, and the fragment's class name stays the same. HomeActivity's addTab registration and HomeTest's lookup by TabbedHomeFragment.class.getName() are therefore unaffected.

A test should pin down that getCount equals the number of titles and that each title at positions 0 to 3 matches its string resource in the current order. It should also check that an out-of-range position yields an empty title. Then a later reordering of the array, or a tab added without a getItem case, shows up quickly.

@@ -23,6 +23,15 @@
 import com.velvoto.estel.ui.base.BaseFragment;
 
 public class TabbedHomeFragment extends BaseFragment {
+    // Titles of the tabs in pager order. The pager has one tab per entry, and getItem in
+    // TabPagerAdapter must map each position to the matching fragment.
+    private static final int[] TAB_TITLES = {
+            R.string.hot_topic_list,
+            R.string.hot_post_list,
+            R.string.latest_topic_list,
+            R.string.hot_user_list
+    };
+
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -92,34 +101,17 @@
 
         @Override
         public final int getCount() {
-            // Must match the cases in getItem and getPageTitle. Raising only this number would add
-            // tabs that show the hot feed under an empty title.
-            return 4;
+            // One tab per entry in TAB_TITLES. A new tab also needs its case in getItem.
+            return TAB_TITLES.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            String pageTitle;
-
-            switch (position) {
-                case 3:
-                    pageTitle = getString(R.string.hot_user_list);
-                    break;
-                case 2:
-                    pageTitle = getString(R.string.latest_topic_list);
-                    break;
-                case 1:
-                    pageTitle = getString(R.string.hot_post_list);
-                    break;
-                case 0:
-                    pageTitle = getString(R.string.hot_topic_list);
-                    break;
-                default:
-                    pageTitle = "";
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return getString(TAB_TITLES[position]);
             }
 
-            return pageTitle;
+            return "";
         }
     }
 }
